Flow lookups come in a plain and a linked variant for each direction, and the only way to choose between them is to call a differently named method. Code that learns at run time whether linked flows are wanted, from a setting or a user's choice, has to branch itself for both upstream and downstream. Let a caller pass that choice as a true/false argument to the upstream and downstream flow lookups. Existing two-argument calls must behave as they do now, and bad ids must be rejected the same way.

The class offers four lookups by vizportalUrlId, and its opening comment says they differ only in direction and in whether linked flows are asked for. Both differences are encoded in method names. Direction is usually fixed where the call is written, but the linked choice is a plain yes or no that may well arrive as a value. At present getDownstreamFlowsByVizportalUrlId and getUpstreamFlowsByVizportalUrlId take headers and an id and always build the plain query, so there is nowhere to hand that value over.

Today a caller holding a boolean has to write its own if around two method names, and write it again for the other direction. For headers h and id "42", getDownstreamFlowsByVizportalUrlId(h, "42") builds GetDownstreamFlowsByVizportalUrlIdQuery whatever the caller's setting says. With a third argument, passing "42" and false ends in that same query, while "42" and true goes to getDownstreamLinkedFlowsByVizportalUrlId with the same headers and id. Upstream works the same way with its own pair.

I add one overload per direction rather than a single method taking two booleans. A call with two bare flags is easy to get backwards, and the existing names already state direction clearly. I also leave the two-argument forms alone: the catalog client calls all four methods by name and assigns each result to an IResponse typed with that query's Data, so those signatures and results have to stay put. The different argument count means overload resolution cannot confuse an old call with a new one, even when the id is a literal null.

Each overload only picks a method and delegates. Building the queries there would need two more copies of the id guard, and the comment above getUpstreamLinkedFlowsByVizportalUrlId already warns that any change to the id rule must be made in four places. By delegating, an empty id with false still raises IllegalArgumentException with the text "vizportalUrlId cannot be empty or null. vizportalUrlId: ", and a null id gives the same text ending in null. With true, the exception comes from the linked method, whose guard is the same according to that comment.

One thing a caller has to know is that the two variants are different queries, so the Data type inside the response depends on the flag. The methods return IResponse without a type argument, which lets one signature cover both, but the compiler will not catch someone who passes true and then treats the result as plain flow data. I say this in the comment on the downstream overload. I also word the flag as running the linked query in place of the plain one, because only one query is sent and the results are not merged.

Some existing comments need attention too. The opening comment should mention the two new entry points and say that the guard sits in the four lookups. The upstream method is described as the counterpart of "the method above", which stops being right once an overload sits between them, so it should name the method instead. "All four methods repeat the same guard" becomes loose when the class has six public methods, so it should say which ones carry the guard and that the others rely on it.

A test should pin which query reaches makeQuery for each direction with true and with false, four cases in all, and check that the headers and id arrive unchanged. It should also pass null and "" through both overloads with both flag values and expect IllegalArgumentException before any query is made. A subclass or mock that records the query handed to makeQuery is probably enough, though how easily that method can be intercepted still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Four flow lookups keyed by a vizportalUrlId. Each method rejects a null or empty id, then passes
+ * Four flow lookups keyed by a vizportalUrlId. Each of them rejects a null or empty id, then passes
  * the matching query with the caller's headers to the inherited makeQuery. The four differ only in
  * direction, upstream or downstream, and in whether linked flows are asked for.
+ *
+ * Two overloads, one per direction, take the linked choice as an argument and hand over to the
+ * matching lookup.
  */
 package com.elverel.catalog.queries;
 
@@ -31,12 +34,34 @@
     }
 
     /**
-     * Upstream counterpart of the method above, with the same guard.
+     * Downstream lookup for callers that learn only at run time whether linked flows are wanted.
+     * When linked is true the linked query runs in place of the plain one, so the Data type held by
+     * the response depends on the flag. The id is checked by the lookup that is chosen.
+     */
+    public IResponse getDownstreamFlowsByVizportalUrlId(Map<String, String> headers, String vizportalUrlId, boolean linked) throws Exception {
+        if (linked)
+            return getDownstreamLinkedFlowsByVizportalUrlId(headers, vizportalUrlId);
+        return getDownstreamFlowsByVizportalUrlId(headers, vizportalUrlId);
+    }
+
+    /**
+     * Upstream counterpart of the two-argument getDownstreamFlowsByVizportalUrlId, with the same
+     * guard.
      */
     public IResponse getUpstreamFlowsByVizportalUrlId(Map<String, String> headers, String vizportalUrlId) throws Exception {
         if (vizportalUrlId == null || vizportalUrlId.isEmpty())
             throw new IllegalArgumentException("vizportalUrlId cannot be empty or null. vizportalUrlId: " + vizportalUrlId);
         return makeQuery(headers, new GetUpstreamFlowsByVizportalUrlIdQuery(vizportalUrlId));
+    }
+
+    /**
+     * Upstream lookup with the linked choice as an argument. As in the downstream direction, the flag
+     * decides which single query runs and therefore which Data type the response holds.
+     */
+    public IResponse getUpstreamFlowsByVizportalUrlId(Map<String, String> headers, String vizportalUrlId, boolean linked) throws Exception {
+        if (linked)
+            return getUpstreamLinkedFlowsByVizportalUrlId(headers, vizportalUrlId);
+        return getUpstreamFlowsByVizportalUrlId(headers, vizportalUrlId);
     }
 
     /**
@@ -49,8 +74,9 @@
     }
 
     /**
-     * All four methods repeat the same guard, so a change to the id rule has to be made in each of
-     * them.
+     * All four two-argument methods repeat the same guard, so a change to the id rule has to be made
+     * in each of them. The overloads that take a linked flag have no guard of their own and rely on
+     * these.
      */
     public IResponse getUpstreamLinkedFlowsByVizportalUrlId(Map<String, String> headers, String vizportalUrlId) throws Exception {
         if (vizportalUrlId == null || vizportalUrlId.isEmpty())
